The daily inspection schedule breaks down badly when a stored date in shared preferences cannot be parsed. Checking whether the schedule was already set today has no protection, so a bad value can throw straight into the sync code. The "already checked" check logs only "error = " plus an exception message, which is often empty, and never says which key or value was at fault. Unreadable stored dates should be handled deliberately, with log lines that name the key and the value. Saving "checked today" should also always store a date that can be read back.

This class keeps three pieces of state in shared preferences: a random check time, the date of the last upload with a checked flag, and the date the schedule was last set. Two of its methods read a stored date back and parse it with "yyyy-MM-dd". These are isCheckDateLastSetToday, which reads CHECK_DATE_LAST_SET, and isTodayChecked, which reads CHECK_DATE_UPLOAD. Both pass the stored string to Utils.parseDateFormat and compare the result with Utils.getTodayDateJustDay(). Neither checks what parseDateFormat returns.

The two methods fail in different ways. isCheckDateLastSetToday has no try at all. If parseDateFormat throws on a malformed value, the exception goes straight to SyncDataAdapter, which calls this method before it resets the schedule. So one bad stored value can stop the daily reset for good. isTodayChecked does have a catch, but the failure it usually hits is indirect: a null date makes today.after(lastSetDate) throw a NullPointerException. The catch then logs "error = " + e.getMessage(), and for that exception the message is probably null. The log ends up reading "error = null", with no sign of which key or value was unreadable.

I want one place that turns a stored key into a Date and says clearly when it cannot. A small private helper will read the key with the same "1970-01-01" default, parse it with the same pattern, and return null when parsing throws or yields nothing. Each time, it logs the key and the raw value. Both readers then deal with an explicit null instead of relying on an exception. I considered wrapping isCheckDateLastSetToday in its own try/catch and leaving isTodayChecked alone. That would leave two copies of the same read-and-parse logic, and the bad log message would remain.

The main rule for each caller is that what it returns must not change. In isCheckDateLastSetToday, an unreadable date means "not set today", so the method returns false. That is already what happens when parseDateFormat returns null, because today.equals(null) is false. The only real change is that a thrown parse error now gives false instead of escaping to SyncDataAdapter, which then sets a fresh schedule. In isTodayChecked, the current catch marks today as checked and returns false. The comment above the code describes this, and I keep it exactly for the null case: log, call setTodayChecked, return false. The generic catch stays as a fallback. Its message now names the method and says that today is being marked checked. The comment must describe both paths, so I rewrite it.

That fallback only works if setTodayChecked stores a date the next call can read. At the moment it writes whatever Utils.parseDate(Utils.getTodayDate(), "yyyy-MM-dd") returns. If that is ever null or empty, the flag is set, but the next isTodayChecked cannot parse the date, marks checked again, and returns false again. DataCheckThread would then run the check on every pass. So setTodayChecked should detect a null or empty result, log it, and fall back to Utils.getTodayDate2(). That value is stored as the last set date and is read back with "yyyy-MM-dd", so it is probably in the same format.

An example: suppose CHECK_DATE_LAST_SET holds "abc" and parseDateFormat throws. Now, SyncDataAdapter receives the exception. After the change, isCheckDateLastSetToday logs the key and "abc", returns false, and the schedule is set again. Suppose instead CHECK_DATE_UPLOAD holds "abc" and parseDateFormat returns null. Now, isTodayChecked logs "error = null", marks today checked, and returns false. After the change it logs "cannot parse stored date for data_check_last_upload_date, value = abc", logs that it is marking today checked, writes today's date, and returns false. The next call sees a readable date and the flag, and returns true.

Some edge cases remain. If setTodayChecked itself throws inside the try, the catch calls it again and the exception escapes, which matches what happens today when the catch's call fails. Utils.getTodayDateJustDay() is still assumed to return a value, and I leave that alone.

A test should store an unparseable value under each date key. It should check that isCheckDateLastSetToday returns false without throwing. It should check that isTodayChecked returns false once and true on the second call the same day. With a valid today's date and the flag set, isTodayChecked should still return true.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * 读取保存的日期,无法解析时返回null
+     */
+    private Date readStoredDate(String key) {
+        String stored = SharedPreferenceUtil.getString(mContext, key, "1970-01-01");
+        try {
+            Date date = Utils.parseDateFormat(stored, "yyyy-MM-dd");
+            if (date == null) {
+                Log.e(TAG, "cannot parse stored date for " + key + ", value = " + stored);
+            }
+            return date;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot parse stored date for " + key + ", value = " + stored
+                    + ", error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 设置上次设置日期是今天
      */
     public  void setCheckDateLastSetToday() {
@@ -54,10 +72,13 @@
      * 判断上次设置日期是否是今天
      */
     public  boolean isCheckDateLastSetToday() {
-        // The default "1970-01-01" makes an unset key read as not today; Date.equals compares
-        // milliseconds, so both dates must fall at the same time of day to match.
-        String todayStr = SharedPreferenceUtil.getString(mContext, CHECK_DATE_LAST_SET, "1970-01-01");
-        Date lastSetDate = Utils.parseDateFormat(todayStr, "yyyy-MM-dd");
+        // The default "1970-01-01" makes an unset key read as not today, and a stored value that
+        // cannot be parsed also reads as not today, so the caller sets a fresh schedule. Date.equals
+        // compares milliseconds, so both dates must fall at the same time of day to match.
+        Date lastSetDate = readStoredDate(CHECK_DATE_LAST_SET);
+        if (lastSetDate == null) {
+            return false;
+        }
         Date today = Utils.getTodayDateJustDay();
         if (today.equals(lastSetDate)) {
             return true;
@@ -111,17 +132,22 @@
     public boolean isTodayChecked() {
         try {
             // A stored date before today means not checked, whatever the flag says; otherwise the
-            // flag decides. On an exception the method marks today checked but returns false, so
-            // that call proceeds and later calls on the same day return true.
-            String todayStr = SharedPreferenceUtil.getString(mContext, CHECK_DATE_UPLOAD, "1970-01-01");
-            Date lastSetDate = Utils.parseDateFormat(todayStr, "yyyy-MM-dd");
+            // flag decides. If the stored date cannot be read, or anything else fails, the method
+            // marks today checked but returns false, so that call proceeds and later calls on the
+            // same day return true.
+            Date lastSetDate = readStoredDate(CHECK_DATE_UPLOAD);
+            if (lastSetDate == null) {
+                Log.e(TAG, "isTodayChecked: upload date unreadable, marking today checked");
+                setTodayChecked();
+                return false;
+            }
             Date today = Utils.getTodayDateJustDay();
             if (today.after(lastSetDate)) {
                 return false;
             }
             return SharedPreferenceUtil.getBoolean(mContext, IS_CHECKED, false);
         } catch (Exception e) {
-            Log.e(TAG, "error = " + e.getMessage());
+            Log.e(TAG, "isTodayChecked failed, marking today checked, error = " + e.getMessage());
             setTodayChecked();
             return false;
         }
@@ -132,7 +158,13 @@
      */
     public void setTodayChecked() {
         // The date and the flag are written together because isTodayChecked needs both of them.
+        // If today's date cannot be formatted, the value used for the last set date is stored
+        // instead, so isTodayChecked can still read it back.
         String today = Utils.parseDate(Utils.getTodayDate(), "yyyy-MM-dd");
+        if (today == null || today.isEmpty()) {
+            Log.e(TAG, "setTodayChecked: cannot format today's date, using fallback");
+            today = Utils.getTodayDate2();
+        }
         SharedPreferenceUtil.putString(mContext, CHECK_DATE_UPLOAD, today);
         SharedPreferenceUtil.putBoolean(mContext, IS_CHECKED, true);
     }
